The chat-disabled message is display only: a user who has read it cannot tap it away, and the composable offers the screen hosting it no way to hear about such a tap. Let a screen optionally make the message dismissible by tapping, with an action description for screen readers, while the screen decides what dismissing does. Screens that do not ask for this must behave as today.

ToolbarChatDisabledText takes only a NewOrderDetailsViewModel, and its outer Box carries a padding, a paint and two wrap modifiers. None of these reacts to input, so a tap on the message does nothing here. A screen could wrap the composable in its own clickable container, but that container would also include the 12dp top padding, which is a clear gap and not part of the painted area. The composable knows where its background begins, so the tap handling belongs inside it.

I add an optional onDismiss callback that defaults to null, and I report the tap instead of hiding anything locally. A remembered visible flag would be shorter, but it would be lost when the composable leaves the composition, so the message could come back unexpectedly. It would also leave the screen unaware that the message has gone. Calling a method on the view model is the other route, but I would have to assume a dismiss operation there. A callback lets the screen store the state wherever suits it.

The position in the modifier chain matters. The click modifier goes after padding and before paint, so its layout bounds match the painted box and leave out the gap. Compose may still extend the touch area of a very small target beyond those bounds, which is acceptable for accessibility. I pass a null indication, because the default ripple would be clipped to a rectangle at best and would show over any transparent corners of the drawable. With that overload I supply a remembered MutableInteractionSource. The action description is a second optional parameter, dismissLabel, passed as onClickLabel. The screen provides it because it can use a translated string, whereas a hard-coded English one would be wrong for some users.

Consider two calls. ToolbarChatDisabledText(viewModel) compiles under both signatures. In the new code onDismiss is null, so dismissModifier is the empty Modifier, and the chain is still padding, paint and the wraps, with no click semantics announced. A call with onDismiss = { showMessage = false } and dismissLabel = "Dismiss" is not possible with the present signature. With the new one, a tap on the painted box runs the lambda once, and a screen reader can offer the action under the name "Dismiss". If a label is passed without a callback, it has no effect, and the parameter documentation says so. If the callback does not change any state, the message simply stays on screen.

A Compose UI test should pin down three things: without onDismiss the node has no click action; with it, one click invokes the callback exactly once; and the click action carries the given label. It should also check that the message is still displayed after a click whose callback does nothing, since hiding is the screen's decision. Both new parameters come after viewModel and have defaults, so existing Kotlin call sites need no change in source.

@@ -4,6 +4,8 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -28,13 +31,37 @@
 import com.vallelia.ajio.myaccount.order.compose.composable.main.parseBold
 import com.vallelia.ajio.myaccount.order.compose.viewmodel.NewOrderDetailsViewModel
 
+/**
+ * @param onDismiss called when the user taps the message. The caller decides whether to hide it.
+ * When null, the message does not react to taps.
+ * @param dismissLabel describes the tap action to accessibility services. It has no effect when
+ * [onDismiss] is null.
+ */
 @Composable
-fun ToolbarChatDisabledText(viewModel: NewOrderDetailsViewModel) {
+fun ToolbarChatDisabledText(
+        viewModel: NewOrderDetailsViewModel,
+        onDismiss: (() -> Unit)? = null,
+        dismissLabel: String? = null
+) {
+    // No indication is shown, as a rectangular ripple would not follow the background drawable.
+    val dismissModifier: Modifier = if (onDismiss != null) {
+        Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = dismissLabel,
+                onClick = onDismiss
+        )
+    } else {
+        Modifier
+    }
+
     // The top padding comes before paint, so the background is drawn inside the padded area and
     // the 12dp gap above it stays clear. The wrap modifiers let the box size itself to the text.
+    // dismissModifier sits after the padding, so its bounds leave out that gap.
     Box(contentAlignment = Alignment.Center,
             modifier = Modifier
                     .padding(0.dp, 12.dp, 0.dp, 0.dp)
+                    .then(dismissModifier)
                     .paint(painterResource(id = R.drawable.chat_disabled_bg))
                     .wrapContentHeight()
                     .wrapContentWidth()) {
